The language a user picks in the app is put on the application only once, when the process starts. If the device configuration changes while the app is running, for instance because the system language is switched, the application's resources can fall back to the device language and stay there until the process is started again. Texts read through the application context then no longer match the user's choice. The chosen language should survive such changes for as long as the process lives. Users who never chose a language should keep following the device, and startup should behave as it does today.

In the present code the chosen language reaches the application in exactly one place. `onCreate` asks `LangUtils.getSkinLang(this)` for the choice and, if it is not empty, calls `LocaleUtils.applyLocale(this, ...)`. That runs once per process, before the database is opened and the routes are registered. What it sets up is correct at that moment, but nothing there keeps it correct afterwards.

The cause lies in how Android treats the application's resources. When the device configuration changes, the framework updates them with the new global configuration, which carries the device's locale, and then calls `onConfigurationChanged` on the application. A locale the app has put there itself is overwritten on the way. The switch of the system language is the obvious trigger, but a rotation or a change of night mode delivers a whole configuration too, so it can have the same effect. The application is the shared context here: account and preference code elsewhere in the program goes through `BaseApplication.getContext()`, and anything that reads a text that way gets the wrong language.

Take a user who chose `pt` on a device set to English. At start `getSkinLang` gives `pt`, the check passes and `applyLocale` is called with `pt`. The user then switches the device to French. Under the present lines nothing reacts, so the application's resources are left in French while the user's choice is still `pt`. Under the new lines `onConfigurationChanged` runs, reads `pt` again and calls `applyLocale` with it, so the resources return to Portuguese.

Now take a user with no choice, where `getSkinLang` gives an empty string. At start nothing is applied, today and afterwards. When the device goes from English to French, the new override finds the same empty value, applies nothing and leaves the resources in French, which is what someone following the device expects. The emptiness check therefore has to guard both moments, and that is why I move it together with the call into one private method, `applyChosenLanguage`, instead of repeating the condition. It also reads the value once per run where `onCreate` now reads it twice.

I considered remembering the language in a field at startup and reusing it later. That would go stale as soon as the user picks another language while the process lives, and a later rotation would bring back the old one. Reading the choice afresh on each change avoids that and costs one lookup on a rare event. I also considered comparing the incoming locale with the choice and skipping the call when they match, but that needs an assumption about how the stored value is spelled, and applying the same language twice should do no harm.

The order inside the override matters. `super.onConfigurationChanged` passes the change on to the component callbacks registered on the application. If I called it first, those callbacks would read texts while the resources were still in the device language. So the language goes on first and `super` follows. I pass `newConfig` through untouched: it describes what the device reported, and rewriting it would alter what callbacks receive for no clear gain.

One thing still has to be checked: `applyLocale` probably updates the resources of the context it is given in place, since `onCreate` already ignores any result, and it should have no side effect such as storing something that would be unwelcome on repeated calls. In `onCreate` the call keeps its position right after `instance = this`, so everything started later still finds the language set. The class comment describes the language as applied without saying when, so I extend it to mention configuration changes.

A test should start the application with a stored choice, deliver a configuration with another locale and assert that the application's resources report the chosen language. A second case should do the same without a choice and assert that the device's locale stays. A third should change the choice between start and the configuration change and expect the newer one. It is also worth registering a component callback that reads a text, to pin down the order.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's Application: keeps itself as the static instance that every layer reaches for its
- * context, applies the language the user chose, opens the database, starts ARouter with the
+ * context, applies the language the user chose (at the start and again whenever the configuration
+ * of the device changes), opens the database, starts ARouter with the
  * route index that arouter-compiler generated, starts the event tracker that the screens log
  * through, and sets up FileDownloader (its database) for this process.
  */
@@ -40,9 +42,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        if (!TextUtils.isEmpty(LangUtils.getSkinLang(this))) {
-            LocaleUtils.applyLocale(this, LangUtils.getSkinLang(this));
-        }
+        applyChosenLanguage();
         DBHelper.getDaoSession(this);
         registerRoutes();
         ARouter.init(this);
@@ -50,6 +50,31 @@
         FileDownloader.setupOnApplicationOnCreate(this);
         // the push topics of the current language (lib_push, reached by its route)
         ARouter.getInstance().build("/lib_push/service/topics").navigation(this);
+    }
+
+    /**
+     * A configuration change of the device (its language, but also a rotation or the night mode)
+     * can bring the application's resources back to the language of the device. The language the
+     * user chose is put on them again here, before super hands the change on to the registered
+     * component callbacks, so that these read their texts in it too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyChosenLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the language the user chose to the application. The choice is read afresh each time,
+     * since the user may have made another one while the process runs. Without a choice nothing is
+     * applied and the application follows the language of the device.
+     */
+    private void applyChosenLanguage() {
+        String lang = LangUtils.getSkinLang(this);
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        LocaleUtils.applyLocale(this, lang);
     }
 
     /**
